When the withdrawal confirmation dialog is recreated by the system, for example after a rotation or when the app returns from the background, its question text comes back blank. The user then sees approve and decline buttons with no account or amount. The dialog should keep showing the same question after recreation.

The dialog gets its text only through setTitle, which the caller invokes on a freshly constructed instance before showing it. onCreateView then copies the title field into mTvTitle. When the fragment manager recreates the dialog after a configuration change or process death, it builds a new instance with the no-argument constructor. Nobody calls setTitle again, so title is null and the TextView comes up empty. The caller builds a question like "是否同意支付宝账号：…的…元提现申请？", so a blank dialog asks the user to approve a withdrawal without saying which one.

The fix belongs in the fragment's own state handling. I will save title in onSaveInstanceState and read it back in onCreate, which runs before onCreateView. The existing comment on the field still holds, because the text is still applied only in onCreateView. I considered passing the title through setArguments instead. That would mean changing how callers build the dialog, though, and the existing setTitle call has to keep working unchanged. Saving instance state needs no caller change.

For the restore I only fill title when it is still null. That way an explicit setTitle on the same instance is never overwritten. The saved value can be null if the caller never set a title, and getString then returns null, which matches today's empty text. I use a key distinct from the fragment base class's own "android:" prefixed keys so nothing collides. The listener is a separate matter: it is an anonymous callback and cannot go into a Bundle, so it is still lost on recreation. A test should pin down the round trip. After setTitle("A"), onSaveInstanceState, and a new instance created with that bundle, the view should show "A". A fresh instance with a null bundle should behave exactly as before.

As an example, take a title of "是否同意…100元提现申请？" followed by a rotation. Today the recreated dialog shows an empty title row. With the restore it shows the same question again. For a dialog shown with no title, both versions show an empty TextView.

@@ -30,12 +30,24 @@
      */
     private String title;
     private OnSureListener onSureListener;
+    private static final String KEY_TITLE = "tixian_title";
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Set before super.onCreate so the dialog is created with the title-less full-screen
         // style.
         setStyle(STYLE_NO_TITLE, R.style.DialogFullScreen);
         super.onCreate(savedInstanceState);
+        // When the system recreates the dialog (rotation, process death) the caller does not
+        // call setTitle again, so restore the title that was shown before.
+        if (title == null && savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
     }
 
     @Nullable
